Template queries hand back the image templates in the order the service delivers them. Each template carries a click count, but a caller who wants to show the most popular ones first has to reorder the list itself. Let callers ask for the templates ordered from most to least clicked, with uncounted templates last and ties left in service order. Existing one-argument queries must keep behaving as they do now.

Today queryTemplate takes only a languageType. When the loader succeeds, onCommonResLoaded passes the result of parseBizResource straight to GsonUtil.toJson, puts the string into resBundle under TEMPLATE_DATA and releases the latch. Nothing on that path looks at templateClickCount, so the list goes into the Bundle in whatever order parsing produced, which is probably the order of the service reply. A screen that wants popular templates first has no way to say so in the query.

I want this to be something the caller chooses, not a new fixed order. The service order may be curated, and callers of the one-argument method may already rely on it, so sorting every reply would change what they get. A second queryTemplate with a boolean sortByClickCount carries the choice, and the existing method delegates to it with false. The main thread check and everything after it then live in one body, and the old signature stays.

The right moment to sort is inside the callback, between parsing and serialization. There the templates are still plain objects in a List. After the wait they exist only as a JSON string in the Bundle, and sorting at that point would mean unpacking them again. Sorting inside parseBizResource would also work, but it would give a parsing method a presentation concern and another parameter. Because the sort finishes before putString, and putString still comes before countDown, the existing comment about the data being ready when await returns true stays correct. The boolean is never reassigned, so the anonymous listener can capture it directly and needs no final copy like the one languageType has.

The edge cases are templates without a count and equal counts. A template with no usable count holds -1, so a descending comparison places it after every template with a count of zero or more and needs no special branch. List.sort is stable, so equal counts keep the order they arrived in. I compare with Integer.compare and not by subtraction, which avoids overflow on extreme values. Take parsed templates A, B, C and D with counts 5, -1, 12 and 5. At present they are serialized as A, B, C, D. With the option on they become C, A, D, B, and with it off they remain A, B, C, D. An empty list sorts to an empty list and serializes the same way either way.

A test should feed a reply with those four counts through the loaded callback and check both orders, including that A stays ahead of D and that B comes last. It should also check that the one-argument call gives the same sequence as passing false. One thing still has to be checked outside this code: convertToVisionResult has to keep the order of the JSON array when it rebuilds the list. It probably does, since it reads a serialized list, but the feature depends on it.

@@ -338,6 +338,17 @@
      * @return 图片对应模板
      */
     public VisionResult<List<ImageTemplate>> queryTemplate(String languageType) {
+        return queryTemplate(languageType, false);
+    }
+
+    /**
+     * 查询图片对应模板，可选择按点击量从高到低排序
+     *
+     * @param languageType 语言类型
+     * @param sortByClickCount 为 true 时按点击量从高到低排序，没有点击量的模板排在最后；为 false 时保持服务返回的顺序
+     * @return 图片对应模板
+     */
+    public VisionResult<List<ImageTemplate>> queryTemplate(String languageType, boolean sortByClickCount) {
         // The latch wait below can block the caller for up to 5000 ms.
         VisionCloudClient.mainThreadCheck("don't call process in main thread");
         // A null or empty language falls back to "zh". The value is then handed only to
@@ -375,7 +386,14 @@
                     VisionLog.info(getTag(), "onCommonResLoad success.");
                     // Parsing and putString happen before countDown, so the data is in the Bundle
                     // by the time await returns true.
-                    String data = GsonUtil.toJson(parseBizResource(resources, finalLanguageType));
+                    List<ImageTemplate> templates = parseBizResource(resources, finalLanguageType);
+                    if (sortByClickCount) {
+                        // A template without a usable count holds -1 and so ends up last. The sort
+                        // is stable, so equal counts keep the order of the service.
+                        templates.sort((left, right) ->
+                            Integer.compare(right.templateClickCount, left.templateClickCount));
+                    }
+                    String data = GsonUtil.toJson(templates);
                     resBundle.putString(TEMPLATE_DATA, data);
                     countDownLatch.countDown();
                 }
